The alarm tone sounds exactly once per alarm and then goes quiet, so anyone out of the room for those few seconds misses it. A caller should be able to ask for the tone to sound a chosen number of rounds, or to go on until it is stopped. It should also be possible to silence the alarm alone, without cutting off a success tone that has since taken its place. A number of rounds that makes no sense should be refused. Alarms raised the way they are today must still sound once, and the success tone must not change.

The alarm goes through the same path as the success tone. `receiverToAlarm(context)` hands the default alarm `Uri` to `play` with a null listener, and when the tone ends the completion callback releases the player and clears `mMediaPlayer`. That suits a confirmation sound, which only has to be heard by someone already looking at the screen. An alarm has to reach someone who is not looking, and a single pass of whatever tone the phone has set may be very short.

A caller can't really build the repetition from outside. `receiverToAlarm` takes no listener, so nothing tells the caller when the tone has ended and a second call is due. Calling again on a timer would mean guessing the length of a tone the user picks, and a guess that is too short cuts the tone off, because `play` begins with `stopPlayer()`. The end of the tone is known inside the completion callback, so the repetition belongs there.

I want two forms: a fixed number of rounds, and a tone that runs until someone stops it. Both fit one new overload, `receiverToAlarm(Context, int)`, with a named constant `UNTIL_STOPPED` for the open-ended case. The one-argument method delegates with 1. The alarm dialog calls it with only a context, so it keeps compiling and still gets one pass. Any other value below 1 has no sensible meaning, so it throws an `IllegalArgumentException` before the current sound is touched.

For the open-ended case `setLooping(true)` on the prepared player is the natural tool, since the platform then restarts the tone itself and no completion arrives. It has no notion of a count, though, so the fixed case needs its own bookkeeping: `mRoundsLeft` holds the rounds still to sound, including the current one, and the completion callback starts the same player again while that is above 1. `MediaPlayer` allows `start()` after completion and plays from the beginning, so there is no need to create a new player per round. I call `setLooping` only when looping is wanted, which leaves the ordinary single tone with the setup it has now.

Take a request for 3 rounds. Today the only available call is `receiverToAlarm(context)`, and its first completion releases the player, so the tone is heard once. With the count, `mRoundsLeft` starts at 3; the first completion lowers it to 2 and restarts, the second lowers it to 1 and restarts, and the third finds 1 and falls through to the release. With one round the first completion already finds 1, so the release happens exactly where it does now. The success tone also passes 1, and its listener is still called after the release.

Errors need care. When a `MediaPlayer` fails and no error listener handles it, the platform calls the completion listener as well. Today that is convenient, because the broken player simply gets released. With rounds left over, the callback would instead try to start a player that is in its error state. I therefore add an error listener that sets `mRoundsLeft` to 1 and returns false. The false makes the platform go on to the completion listener, which then releases the player, and for a success tone the caller's listener is still told. A looping alarm that fails ends the same way.

Stopping is the other half, because an alarm without an end needs a way to be silenced. Screens call `destroy()` when they are done, but that is probably too broad here: it stops whatever is playing, whichever sound that is. `stopAlarm()` should act only if the alarm is the current sound. To know that, `play` takes the `RingtoneManager` type in place of a ready-made `Uri`, looks the `Uri` up itself and remembers the type in `mToneType`. I prefer this to a separate boolean, since the type already says which sound it is and needs no resetting: the check also requires `mMediaPlayer` to be non-null.

One sound at a time still holds. A success tone requested during a repeating alarm replaces it, and the alarm does not resume afterwards. That is worth stating in the comment on the new overload, because with an open-ended alarm it is easier to run into. Mixing or queueing sounds would be a different feature.

On threads, `stopAlarm()` is synchronized on the instance, and the callback does its check and restart under the same lock. If a stop gets in just before a completion, the callback finds that `mMediaPlayer` is no longer its own player and does not start it. Both the restart and the error path sit behind that identity check, so an old player cannot touch the count of a newer one.

A test with a shadowed or faked player should pin down that 3 rounds give three starts and one release, that the one-argument call gives one start, and that `UNTIL_STOPPED` sets looping. It should also check that 0 is refused, that an error with rounds left releases without another start, and that `stopAlarm()` silences an alarm but leaves a success tone playing.

@@ -12,9 +12,18 @@
  */
 public class MediaPlayerUtil {
 
+    /**
+     * Number of rounds that keeps the alarm tone going until it is stopped.
+     */
+    public static final int UNTIL_STOPPED = -1;
+
     private static volatile MediaPlayerUtil sInstance;
     private MediaPlayer mMediaPlayer;
     private MediaActionSound mActionSound;
+    // RingtoneManager type of the tone in mMediaPlayer
+    private int mToneType;
+    // rounds still to sound, the current one included
+    private int mRoundsLeft;
 
     private MediaPlayerUtil() {
     }
@@ -38,11 +47,33 @@
      * The listener hears the end of the tone; if the phone has no tone to play it hears it at once.
      */
     public void playSuccess(Context context, MediaPlayer.OnCompletionListener listener) {
-        play(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), listener);
+        play(context, RingtoneManager.TYPE_NOTIFICATION, 1, listener);
     }
 
     public void receiverToAlarm(Context context) {
-        play(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), null);
+        receiverToAlarm(context, 1);
+    }
+
+    /**
+     * Sounds the alarm tone several times in a row. Another tone played meanwhile replaces the
+     * alarm, which does not resume afterwards.
+     *
+     * @param rounds how often the tone sounds, at least 1, or {@link #UNTIL_STOPPED}
+     */
+    public void receiverToAlarm(Context context, int rounds) {
+        if (rounds < 1 && rounds != UNTIL_STOPPED) {
+            throw new IllegalArgumentException("Invalid number of rounds: " + rounds);
+        }
+        play(context, RingtoneManager.TYPE_ALARM, rounds, null);
+    }
+
+    /**
+     * Silences the alarm tone; any other sound plays on.
+     */
+    public synchronized void stopAlarm() {
+        if (mMediaPlayer != null && mToneType == RingtoneManager.TYPE_ALARM) {
+            stopPlayer();
+        }
     }
 
     public void playPhotograph(Context context) {
@@ -52,7 +83,9 @@
         mActionSound.play(MediaActionSound.SHUTTER_CLICK);
     }
 
-    private synchronized void play(Context context, Uri uri, MediaPlayer.OnCompletionListener listener) {
+    private synchronized void play(Context context, int toneType, int rounds,
+                                   MediaPlayer.OnCompletionListener listener) {
+        Uri uri = RingtoneManager.getDefaultUri(toneType);
         stopPlayer();
         MediaPlayer player = uri == null ? null : MediaPlayer.create(context.getApplicationContext(), uri);
         if (player == null) {
@@ -62,9 +95,29 @@
             return;
         }
         mMediaPlayer = player;
+        mToneType = toneType;
+        mRoundsLeft = rounds;
+        if (rounds == UNTIL_STOPPED) {
+            player.setLooping(true);
+        }
+        player.setOnErrorListener((mp, what, extra) -> {
+            synchronized (MediaPlayerUtil.this) {
+                if (mMediaPlayer == mp) {
+                    // a failed player cannot start another round
+                    mRoundsLeft = 1;
+                }
+            }
+            // false lets the completion listener run, which frees the player
+            return false;
+        });
         player.setOnCompletionListener(mp -> {
             synchronized (MediaPlayerUtil.this) {
                 if (mMediaPlayer == mp) {
+                    if (mRoundsLeft > 1) {
+                        mRoundsLeft--;
+                        mp.start();
+                        return;
+                    }
                     mp.release();
                     mMediaPlayer = null;
                 }
